A decision tree can be built, optimised, drawn and saved, but it cannot be used for the one thing a decision tree is for. There is no way to hand it a new instance and get a predicted target value back, and no way to measure how well it predicts the rows of a table. Users should be able to classify an instance by its attribute values and see how sure that prediction is and which splits led to it. They should also be able to measure a tree's accuracy on a table. Building, loading and saving trees must keep working exactly as now.

The node class today does three jobs. It splits its own rows by one attribute in `setOwnAttribute`. It searches for the split with the lowest weighted entropy in `generateOptimizedTree`. It serialises itself in `toXML`. Each node keeps a filtered copy of the table in `_sourceTable`, and `getCountOfElements` and `calculateEntropy` read that table. Nothing walks the tree with an instance that is not already one of its rows. All the information a prediction needs is already in place. The split attribute sits in `_ownAttribute`, the children are keyed by attribute value in `_childs`, and every node can count its target values through `getValueCountsForAttributName(_targetAttribute)`. The gap is only the walk and the decision at its end.

I add classification that answers from the tree's own data. An instance is a map from attribute name to value. Starting at the node it is called on, the walk looks up the instance's value for that node's `_ownAttribute` and moves to the child stored under that value. At the node where it stops, the prediction is the most frequent target value among that node's rows. I keep the walk in one method that returns the deciding node. The prediction, the confidence and the explanation path then agree on where the walk ended, and the prediction and the confidence do not repeat the loop.

The walk has to stop in three situations. The first is a leaf, which is a node whose own attribute is the target attribute, as the class comment states. The second is an instance that has no value for the split attribute. The third is a value with no child. The third case is real and not only theoretical. A value may never have occurred in the training rows. `addChilds` also skips entries that fail `isChildValid` when a tree is read back from XML, so a loaded tree can lack children for values that do exist. In those cases the instance stays at the inner node and gets that node's majority. This is the most specific answer the rows still support. The other option, returning nothing, would make every unseen value a hole in the result.

The test "own attribute equals target attribute" already appears three times inside the file. It is in `isChildValid`'s condition5, in `generateOptimizedTree` before recursing, and in `setOwnAttribute` before creating children. The walk needs it as well. I give it a name of its own, `isTargetLeaf`, and use it in all four places so that the definition of a leaf lives in one spot. I deliberately avoid the plainer name `isLeaf`. The base class `TreeNode` may well define something with that name based on the child map, and a leaf here is defined by the attribute and not by an empty map. An inner node whose children were all rejected would have an empty map without being a target leaf. The three existing checks keep their exact meaning, because the helper returns the same expression they spell out today.

The majority needs a fixed rule for ties, because the count map most likely comes from a hash map whose key order says nothing. I break ties by taking the alphabetically smallest value. Suppose a node has target counts 2 for "yes" and 2 for "no". The current code cannot answer at all. With the new rule the answer is "no" every time, whatever order the map returns. If a node has counts 3 for "yes" and 1 for "no", the answer is "yes". A node whose count map is empty yields null. That can happen at a root built on a table with no data rows. Child tables always contain at least one row, because children are only created for values that occur.

The confidence is the share of the predicted value among the deciding node's rows. I compute it from a per-node distribution that divides each count by `getCountOfElements`, the same division `calculateEntropy` already performs. With counts 3 and 1 the distribution is 0.75 for "yes" and 0.25 for "no". The prediction is "yes" with confidence 0.75. I guard the division when the node has no rows and return an empty distribution, because `calculateEntropy` would divide by zero there. If there is no prediction, the confidence is 0.

For the explanation I return the splits the instance passed through, as "attribute = value" strings in walk order. I build the list by walking again from this node until it reaches the node that `findDecidingNode` returned. The two walks follow the same rules, so the second one ends exactly there and never tries to follow a missing child. An instance that stops at the root gets an empty list. This fits the tree painter and the details view, which already show per-node numbers and could show the path next to a prediction.

The rows of a table need the same service, so that a tree can be scored against its own training table or against a separate one. `createNewChildTable` never deletes row 0, and `getCountOfElements` subtracts one from `getRowCount`. Row 0 is therefore not a data row, and accuracy counts rows 1 through `getRowCount() - 1`. Each row is turned into an instance by reading every name from `getAttributNames` with `getValueFromRowAndAttributName`. The row's actual target value is then compared with the prediction. I read those values into `String` variables. The values come back from the same getter whose results the file compares against strings and uses as map keys, so they are probably strings. That still needs to be confirmed when it compiles. A table without data rows returns 0 and does not divide by zero. A null prediction never counts as correct.

The instance built from a row also contains the target attribute itself. This does no harm. A node that is not a leaf never has the target as its split attribute, and the walk stops as soon as it reaches a leaf. A target value in the map is therefore never looked up, and a test row cannot leak its answer into the walk.

I considered adding prediction to the base `TreeNode` or to a separate classifier. Both would need the target attribute and the filtered rows, and only this class holds them. A separate class would also have to reach into `_childs` and `_sourceTable`. I also considered storing a precomputed prediction on each node when `setOwnAttribute` runs. That would go stale whenever the details view calls `setOwnAttribute` again. It would also add state that `toXML` would either have to write, which would change the saved format, or would lose. Computing the prediction from `_sourceTable` at call time avoids both problems, and the saved XML stays the same.

The additions are all new public methods, along with one private helper that turns a row into an instance. Existing methods keep their signatures and results. The constructor from a table, the XML constructor, `generateOptimizedTree`, `toXML`, the entropy calculations and the getters behave as they do now. Callers such as the controller, the file reader and writer, and the painter see no difference. The new imports are `ArrayList` and `List`, which the path method needs. The class comment gains a sentence that describes classification.

Take an example. A root splits on "A", with children for "x" and "y". Both children are target leaves. Child "x" has target counts "yes" 2 and "no" 0, so only "yes" appears in its count map. Child "y" has "no" 1 and "yes" 1. The root has "yes" 3 and "no" 1. An instance with A = "x" reaches child "x" and gets "yes" with confidence 1.0 and path "A = x". An instance with A = "y" gets "no" through the tie rule, with confidence 0.5. An instance with A = "z", or with no value for "A", stays at the root and gets "yes" with confidence 0.75 and an empty path. Today none of these questions can be answered.

Tests should fix these facts. The majority must follow the counts, and ties must go to the alphabetically smallest value. An unseen value or a missing attribute must fall back to the node where the walk stopped. A leaf root, such as the one the controller builds before optimising, predicts the overall majority. Accuracy on the training table of a fully split, consistent tree is 1.0, and on a table with no data rows it is 0. The path contains exactly the splits passed, in order. The existing tests on `addChild` and `getOwnAttribute` must still pass unchanged.

@@ -3,7 +3,9 @@
 import de.obraRa.tools.logger.LogLevel;
 import de.obraRa.tools.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -12,7 +14,9 @@
 
 /**
  * One node per split attribute. A node whose own attribute equals the target attribute is a leaf
- * and has no children.
+ * and has no children. A built tree classifies new instances: an instance follows the child for
+ * its value of each split attribute, and the node where it stops predicts the most frequent
+ * target value of its rows.
  */
 public class DecisionTreeNode extends TreeNode {
 	private TableData _sourceTable = null;
@@ -117,7 +121,7 @@
 		boolean condition2 = pChildOwnAttribut.equals(_targetAttribute) || !pChildOwnAttribut.equals(_ownAttribute);
 		boolean condition3 = pChildOwnAttribut.equals(_targetAttribute) || _sourceTable.containsAttribut(pChildOwnAttribut);
 		boolean condition4 = pChildOwnAttribut.equals(_targetAttribute) || createNewChildTable(pAttributValue).getCountOfDifferentValuesFromAttributName(pChildOwnAttribut) > 1;
-		boolean condition5 = !_ownAttribute.equals(_targetAttribute);
+		boolean condition5 = !isTargetLeaf();
 		if (condition1 && condition2 && condition3 && condition4 && condition5) {
 			return true;
 		}
@@ -164,6 +168,16 @@
 
 	public int getCountOfElements() {
 		return _sourceTable.getRowCount() - 1;
+	}
+
+	/**
+	 * a node is a leaf of the decision tree if its own attribute is the target
+	 * attribute
+	 * 
+	 * @return true if this node doesn't split its rows any further
+	 */
+	public boolean isTargetLeaf() {
+		return _ownAttribute.equals(_targetAttribute);
 	}
 
 	public double calculateEntropy() {
@@ -178,6 +192,47 @@
 			entropy += partOfEntropy;
 		}
 		return entropy;
+	}
+
+	/**
+	 * calculates the share of each target value in the rows of this node
+	 * 
+	 * @return the share between 0 and 1 for each target value that occurs,
+	 *         empty if the node has no rows
+	 */
+	public Map<String, Double> getTargetValueDistribution() {
+		Map<String, Double> distribution = new HashMap<String, Double>();
+		double elementCount = getCountOfElements();
+		if (elementCount <= 0) {
+			return distribution;
+		}
+		Map<String, Integer> countsOfDifferentTargetValues = _sourceTable.getValueCountsForAttributName(_targetAttribute);
+		for (String targetValue : countsOfDifferentTargetValues.keySet()) {
+			double valueCount = countsOfDifferentTargetValues.get(targetValue);
+			distribution.put(targetValue, valueCount / elementCount);
+		}
+		return distribution;
+	}
+
+	/**
+	 * determines the target value that occurs most often in the rows of this
+	 * node. On equal counts the alphabetically smallest value wins, so the
+	 * result doesn't depend on the order of the counts
+	 * 
+	 * @return the most frequent target value or null if there is none
+	 */
+	public String getMajorityTargetValue() {
+		String majorityValue = null;
+		int majorityCount = 0;
+		Map<String, Integer> countsOfDifferentTargetValues = _sourceTable.getValueCountsForAttributName(_targetAttribute);
+		for (String targetValue : countsOfDifferentTargetValues.keySet()) {
+			int valueCount = countsOfDifferentTargetValues.get(targetValue);
+			if (majorityValue == null || valueCount > majorityCount || (valueCount == majorityCount && targetValue.compareTo(majorityValue) < 0)) {
+				majorityValue = targetValue;
+				majorityCount = valueCount;
+			}
+		}
+		return majorityValue;
 	}
 
 	public double calculateWeightedEntropy() {
@@ -221,7 +276,7 @@
 			// This rebuilds this node's children for the chosen attribute. The candidate nodes are
 			// discarded.
 			setOwnAttribute(smallestNode.getOwnAttribute());
-			if (!_ownAttribute.equals(_targetAttribute)) {
+			if (!isTargetLeaf()) {
 				for (String attribute : _childs.keySet()) {
 					((DecisionTreeNode) _childs.get(attribute)).generateOptimizedTree();
 				}
@@ -229,6 +284,81 @@
 		} else {
 			setOwnAttribute(_targetAttribute);
 		}
+	}
+
+	/**
+	 * follows the children that match the values of the instance down to the
+	 * node that decides the prediction. The walk stops at a leaf, when the
+	 * instance has no value for the split attribute or when no child exists for
+	 * its value
+	 * 
+	 * @param pInstance
+	 *            the attribute values of the instance by attribute name
+	 * @return the deciding node
+	 */
+	public DecisionTreeNode findDecidingNode(Map<String, String> pInstance) {
+		DecisionTreeNode node = this;
+		while (!node.isTargetLeaf()) {
+			String attributValue = pInstance.get(node.getOwnAttribute());
+			if (attributValue == null || !node._childs.containsKey(attributValue)) {
+				break;
+			}
+			node = (DecisionTreeNode) node._childs.get(attributValue);
+		}
+		return node;
+	}
+
+	/**
+	 * predicts the target value of an instance
+	 * 
+	 * @param pInstance
+	 *            the attribute values of the instance by attribute name
+	 * @return the most frequent target value of the deciding node or null if
+	 *         that node has no rows
+	 */
+	public String classify(Map<String, String> pInstance) {
+		return findDecidingNode(pInstance).getMajorityTargetValue();
+	}
+
+	/**
+	 * calculates how sure the prediction for an instance is
+	 * 
+	 * @param pInstance
+	 *            the attribute values of the instance by attribute name
+	 * @return the share of the predicted value in the rows of the deciding
+	 *         node or 0 if there is no prediction
+	 */
+	public double getClassificationConfidence(Map<String, String> pInstance) {
+		DecisionTreeNode decidingNode = findDecidingNode(pInstance);
+		String predictedValue = decidingNode.getMajorityTargetValue();
+		if (predictedValue == null) {
+			return 0;
+		}
+		Double share = decidingNode.getTargetValueDistribution().get(predictedValue);
+		if (share == null) {
+			return 0;
+		}
+		return share;
+	}
+
+	/**
+	 * lists the splits an instance passes on its way to the deciding node
+	 * 
+	 * @param pInstance
+	 *            the attribute values of the instance by attribute name
+	 * @return one entry "attribute = value" per passed split, empty if the
+	 *         instance stops at this node
+	 */
+	public List<String> getClassificationPath(Map<String, String> pInstance) {
+		List<String> path = new ArrayList<String>();
+		DecisionTreeNode decidingNode = findDecidingNode(pInstance);
+		DecisionTreeNode node = this;
+		while (node != decidingNode) {
+			String attributValue = pInstance.get(node.getOwnAttribute());
+			path.add(node.getOwnAttribute() + " = " + attributValue);
+			node = (DecisionTreeNode) node._childs.get(attributValue);
+		}
+		return path;
 	}
 
 	public TableData getSourceTable() {
@@ -269,7 +399,7 @@
 		// Replaces all existing children. New children start as target leaves until they are
 		// optimized or reassigned.
 		_childs = new HashMap<String, TreeNode>();
-		if (!_ownAttribute.equals(_targetAttribute)) {
+		if (!isTargetLeaf()) {
 			Logger.log(LogLevel.INFO, _sourceTable.toString());
 			for (String attributValue : _sourceTable.getDifferentValuesFromAttributName(_ownAttribute)) {
 				addChild(attributValue, _targetAttribute);
@@ -282,6 +412,61 @@
 
 	public int getElementCountToTerminate() {
 		return _elementCountToTerminate;
+	}
+
+	/**
+	 * reads one row of a table as instance
+	 * 
+	 * @param pTable
+	 *            the table that contains the row
+	 * @param pRow
+	 *            the index of the row
+	 * @return the values of the row by attribute name
+	 */
+	private Map<String, String> createInstanceFromRow(TableData pTable, int pRow) {
+		Map<String, String> instance = new HashMap<String, String>();
+		for (String attribut : pTable.getAttributNames()) {
+			String attributValue = pTable.getValueFromRowAndAttributName(pRow, attribut);
+			instance.put(attribut, attributValue);
+		}
+		return instance;
+	}
+
+	/**
+	 * predicts the target value of one row of a table
+	 * 
+	 * @param pTable
+	 *            the table that contains the row
+	 * @param pRow
+	 *            the index of the row
+	 * @return the predicted target value or null if there is none
+	 */
+	public String classifyRow(TableData pTable, int pRow) {
+		return classify(createInstanceFromRow(pTable, pRow));
+	}
+
+	/**
+	 * calculates the share of rows whose target value equals the prediction.
+	 * Row 0 is skipped like in getCountOfElements
+	 * 
+	 * @param pTestTable
+	 *            the table with the rows to test
+	 * @return the share between 0 and 1 or 0 if the table has no rows to test
+	 */
+	public double calculateAccuracy(TableData pTestTable) {
+		int rowCount = pTestTable.getRowCount() - 1;
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int correctCount = 0;
+		for (int i = 1; i <= rowCount; i++) {
+			String actualValue = pTestTable.getValueFromRowAndAttributName(i, _targetAttribute);
+			String predictedValue = classifyRow(pTestTable, i);
+			if (predictedValue != null && predictedValue.equals(actualValue)) {
+				correctCount++;
+			}
+		}
+		return (double) correctCount / rowCount;
 	}
 
 	@Override
